Toast messages shown without an explicit time vanish after three seconds, however long the text is. A long error text can disappear before anyone finishes reading it from the sofa. Give longer messages more time, within a sensible limit. Short messages and explicitly chosen times should stay as they are.

Today `show` takes its default for `durationMs` straight from `DEFAULT_TOAST_MS`, so a two-word confirmation and a two-line explanation both get 3,000 ms. Most callers pass only the text. The subtitle loader even passes an exception's own message when there is one, so the length of what ends up on screen is not always known to whoever wrote the call. Only the EPG match toast asks for a longer time itself, with 6,000 ms.

I could ask each caller to pick a duration, but that spreads guesses across screens and does nothing for text that only exists at run time or grows in translation. The default expression can already look at `message`, because it is the earlier parameter, so the rule belongs there. The signature keeps its types and parameter names, and an explicit `durationMs`, positional or named, bypasses the calculation entirely. Raising the flat default instead would make short confirmations linger for no benefit.

The rule is simple: up to 45 characters the time stays 3,000 ms, each further character adds 50 ms, and the total stops at 8,000 ms. "Saved again" has 11 characters and gets 3,000 ms before and after. An 85-character message gets 3,000 ms now and 5,000 ms afterwards. A 200-character one would work out at 10,750 ms, so it is held to 8,000 ms instead of today's 3,000 ms. The cap matters because a raw exception text could otherwise sit over the picture for a very long time.

The excess has to be floored at zero, or short messages would drop below the present default. Tests should pin exactly 45 and 46 characters (3,000 and 3,050 ms), a text long enough to reach the cap, which happens at 145 characters, and a long text with an explicit short duration, which must win. Character count is only a rough measure of reading time, especially for denser scripts, but a caller who knows better can still name a time.

@@ -36,7 +36,8 @@
     internal var shown by mutableIntStateOf(0)
         private set
 
-    fun show(message: String, durationMs: Long = DEFAULT_TOAST_MS) {
+    /** Shows [message] for [durationMs]; with no time given, a long message stays up longer. */
+    fun show(message: String, durationMs: Long = readingTimeMs(message)) {
         this.message = message
         this.durationMs = durationMs
         shown++
@@ -48,6 +49,20 @@
 }
 
 private const val DEFAULT_TOAST_MS = 3_000L
+private const val MAX_TOAST_MS = 8_000L
+
+// Text up to this length is read within DEFAULT_TOAST_MS; every character beyond it adds time.
+private const val QUICK_READ_CHARS = 45
+private const val EXTRA_MS_PER_CHAR = 50L
+
+/**
+ * How long [message] stays up when the caller names no time: never less than [DEFAULT_TOAST_MS],
+ * and never more than [MAX_TOAST_MS], so that a very long text does not block the screen.
+ */
+private fun readingTimeMs(message: String): Long {
+    val extraChars = (message.length - QUICK_READ_CHARS).coerceAtLeast(0)
+    return (DEFAULT_TOAST_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_TOAST_MS)
+}
 
 @Composable
 fun rememberInAppToast(): InAppToastState = remember { InAppToastState() }
